The card reads a scCardElevation attribute but never uses it: the shadow blur is always 7 dp, so every card in the app casts the same shadow whatever the layout says, and code has no way to change the shadow after inflation. Layouts that set an elevation should get a shadow of that size, with the card's inset and padding following it so children stay clear of the shadow. Code should be able to set and read the elevation too. Layouts that set no elevation must look exactly as they do now.

Today initView reads scCardElevation into cardElevation with a default of 12, and then nothing touches that field again. The shadow blur is fixed: shadowBlur = (int) dip2px(7). That one number does three jobs. It is the blur radius passed to paint.setShadowLayer. It is the inset onDraw uses for the rounded rectangle. It is the amount added to every side of the padding. The attribute therefore looks supported from XML but has no effect, and there is no setter, so the shadow can't be tuned per card.

The plan is to let the elevation drive shadowBlur, since shadowBlur already keeps blur, inset and padding in step. If I add a separate blur value, those three can drift apart. Making the elevation the single source keeps the geometry consistent. The shadow only needs room equal to the blur radius because both offsets are zero.

The default is the delicate part. cardElevation defaults to 12 raw pixels, and on a density-2 screen 7 dp truncates to 14 px. If I used cardElevation unconditionally, every existing card without the attribute would change size and shadow. So I only use the attribute when the layout actually sets it. I check a.hasValue for scCardElevation before a.recycle(), because the TypedArray can't be queried afterwards. When the constructor without attributes passes null, obtainStyledAttributes returns an array with no values, hasValue is false, and the 7 dp path still applies. Attribute elevations are truncated to whole pixels like the current blur. A negative dimension is clamped to zero.

The setter needs to reapply the padding, and that logic lives inline in initView as an if/else on contentPadding. I move it into a private helper that initView, setContentPadding and the new setter all call. The explanatory comment moves with it, including the density-2 example, which still holds for cards without an elevation attribute.

There is an inconsistency I have to settle while doing this. setContentPadding's doc says a uniform contentPadding from XML no longer applies after the call. The method does write per-side values, but it leaves contentPadding as it was. Once the helper checks contentPadding, an elevation change after setContentPadding would bring the XML uniform padding back. So setContentPadding resets contentPadding to 0 before applying padding. That makes the existing doc comment true in all later calls, and the padding it produces immediately is unchanged: per-side values plus shadowBlur.

The new public methods are setCardElevation(float) and getCardElevation(). The setter takes pixels, like setRadius, and stores the value in cardElevation. It sets shadowBlur to the truncated, non-negative value and reinstalls the shadow layer with the same translucent black and zero offsets. Then it reapplies padding and invalidates. setPadding already requests a layout when the values change. Per the platform docs, a blur radius of 0 removes the shadow layer, so an elevation of 0 gives a flat card drawn flush to the bounds with no extra padding. I think that is a sensible meaning for "no elevation".

The getter returns shadowBlur, not cardElevation. When the attribute is absent, cardElevation still holds the unused default of 12, while the shadow actually in effect is 7 dp. Returning shadowBlur reports what the card really draws, and after a setter call the truncated value is what the caller can rely on.

Some examples at density 2. A card with no elevation attribute and default padding gets a blur of 14 before and after: inset 14, padding 12 + 14 = 26 on each side. A card with scCardElevation="4dp" has cardElevation 8.0. Today it also gets blur 14 and padding 26, because the attribute is ignored. With the change it gets blur 8, the rectangle is inset by 8, and the padding is 12 + 8 = 20. Calling setCardElevation(20.7f) on it gives blur 20 and padding 32, and getCardElevation() returns 20.0. Calling setCardElevation(-3f) gives blur 0, no shadow layer, and padding 12.

So layouts that already set scCardElevation will change appearance. That is the point of the request, but it should be noted when reviewing screens. Nothing else about defaults, colours or corner radius changes. setRadius and setCardBackgroundColor are untouched. I keep the shadow colour as the same inline Color.parseColor call the file already uses, rather than adding a field for it.

A test should pin these down. A card inflated without the attribute keeps a padding of content padding plus the truncated 7 dp. With the attribute, the padding becomes content padding plus the truncated elevation. setCardElevation changes getPaddingLeft and the other sides by the new blur and clamps negatives to zero. getCardElevation reports the blur in use. A card with uniform XML contentPadding, after setContentPadding and then setCardElevation, keeps the per-side values rather than reverting to the uniform one.

@@ -71,6 +71,8 @@
 		cardBackgroundColor = a.getColor(R.styleable.CardViewWithShadow_scCardBackgroundColor, Color.parseColor("#19000000"));
 		cardCornerRadius = a.getDimension(R.styleable.CardViewWithShadow_scCardCornerRadius, 12);
 		cardElevation = a.getDimension(R.styleable.CardViewWithShadow_scCardElevation, 12);
+		// Only an explicit elevation changes the shadow; without it the 7 dp blur below applies.
+		boolean hasElevation = a.hasValue(R.styleable.CardViewWithShadow_scCardElevation);
 		contentPadding = a.getDimension(R.styleable.CardViewWithShadow_scContentPadding, 0);
 		contentPaddingBottom = a.getDimension(R.styleable.CardViewWithShadow_scContentPaddingBottom, 12);
 		contentPaddingLeft = a.getDimension(R.styleable.CardViewWithShadow_scContentPaddingLeft, 12);
@@ -82,9 +84,9 @@
 		paint.setColor(cardBackgroundColor);
 		shadowX = dip2px(0);
 		shadowY = dip2px(0);
-		// Blur radius of 7 dp truncated to whole pixels; it also serves as the card's inset and as
-		// extra padding.
-		shadowBlur = (int) dip2px(7);
+		// The blur radius is scCardElevation when the layout sets it, otherwise 7 dp; either way it
+		// is truncated to whole pixels and also serves as the card's inset and as extra padding.
+		shadowBlur = hasElevation ? (int) Math.max(0f, cardElevation) : (int) dip2px(7);
 		cornerRadius = cardCornerRadius;
 		// Both shadow offsets are zero, so the shadow spreads evenly around the card.
 		paint.setShadowLayer(shadowBlur, shadowX, shadowY, Color.parseColor("#19000000"));
@@ -92,8 +94,22 @@
 		// ViewGroups skip onDraw unless this is cleared, and the card is painted there.
 		setWillNotDraw(false);
 		
-		// A nonzero contentPadding overrides all four per-side values. Example at density 2: the
-		// blur is 14 px, so the default per-side padding of 12 becomes 26 px.
+		applyPadding();
+	}
+	
+	/**
+	 * Truncates each float padding to int before passing it to View.setPadding.
+	 */
+	private void setPadding(float left, float top, float right, float bottom){
+		setPadding( (int) left, (int)top, (int)right, (int)bottom);
+	}
+
+	/**
+	 * Sets the view padding to the content padding plus the shadow blur. A nonzero contentPadding
+	 * overrides all four per-side values. Example at density 2 with no elevation attribute: the
+	 * blur is 14 px, so the default per-side padding of 12 becomes 26 px.
+	 */
+	private void applyPadding() {
 		if( contentPadding == 0){
 			setPadding(contentPaddingLeft+ shadowBlur, contentPaddingTop + shadowBlur, 
 					contentPaddingRight + shadowBlur, contentPaddingBottom + shadowBlur);
@@ -101,14 +117,6 @@
 			setPadding(contentPadding+ shadowBlur, contentPadding + shadowBlur, 
 					contentPadding + shadowBlur, contentPadding + shadowBlur);
 		}
-
-	}
-	
-	/**
-	 * Truncates each float padding to int before passing it to View.setPadding.
-	 */
-	private void setPadding(float left, float top, float right, float bottom){
-		setPadding( (int) left, (int)top, (int)right, (int)bottom);
 	}
 	
 	@Override
@@ -139,8 +147,8 @@
 		contentPaddingTop = top;
 		contentPaddingRight = right;
 		contentPaddingBottom = bottom;
-		setPadding(contentPaddingLeft + shadowBlur, contentPaddingTop + shadowBlur,
-				contentPaddingRight + shadowBlur, contentPaddingBottom + shadowBlur);
+		contentPadding = 0;
+		applyPadding();
 		invalidate();
 	}
 
@@ -152,4 +160,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Elevation in pixels; it becomes the shadow blur, the card's inset and the extra padding,
+	 * truncated to whole pixels. Negative values count as zero, which draws no shadow.
+	 */
+	public void setCardElevation(float elevation) {
+		cardElevation = elevation;
+		shadowBlur = (int) Math.max(0f, elevation);
+		paint.setShadowLayer(shadowBlur, shadowX, shadowY, Color.parseColor("#19000000"));
+		applyPadding();
+		invalidate();
+	}
+
+	/**
+	 * Returns the shadow blur in pixels that is currently in effect.
+	 */
+	public float getCardElevation() {
+		return shadowBlur;
+	}
+
 }
